When a user backs out of the system picker, the caller's cancel callback runs. When the same user backs out of the camera, nothing runs at all. The same silence follows a capture that cannot be copied, a denied permission request, and an album result that is null. An album result with an empty list throws instead.

A screen that waits for an answer can stay stuck. Once the camera, picker, album or permission request has been started, any ending without a picture should run cancel once, for every init overload. Successful picks and the denial toast stay as they are.

The class has a small contract with its callers: a picture comes back through pictureCallback or editPicture, and a flow that produces nothing is supposed to come back through cancel. The present code keeps the second half of that contract only in places. The picker callback calls cancel when pickedUri is null, and the album's onCancel does too, but the camera callback, the permission listener and one branch of the album's onResult simply stop.

The camera callback is the clearest case. It opens with a check on isSuccess that leaves the lambda with a labelled return, and a few lines later it leaves the same way when filePathFromURI is null. Neither exit tells the caller anything. The comment above the first registration even states that a false camera result returns without calling cancel, unlike a dismissed picker, so the difference is known but has no justification written beside it.

This matters because a caller cannot tell "still busy" from "over". A screen that shows a progress state or disables a button before asking for a picture has only cancel to undo that with. If the user presses back in the camera, such a screen probably stays in its waiting state until it is left. The same screen works properly when the user backs out of the picker, which makes the fault look random.

Part of the cause is duplication. The camera handling is written out three times, once in each init overload, and the picker handling twice. Each copy carries its own exits and its own isScan branch. Putting cancel into every exit would mean six nearly identical insertions for the camera alone, and the next person to touch one overload could easily miss the others. I prefer to have the handling in one place and let the overloads only register launchers.

So I want one method for a camera result, one for a picker result, and one that takes a nullable path and decides between the three endings: null goes to cancel, scan mode goes to callbackScanPicture, and everything else goes to lubanCompress. A path that is missing then cannot fall through unnoticed, because the null case is the first branch of the decision and not an early return that each copy has to remember.

I consider collapsing the init overloads further, by registering through a common supertype of the activity and the fragment. It would save a few more lines, but it rests on the type hierarchy of AppComponentActivity, and the benefit is small. Keeping the registration calls where they are also keeps the camera registered before the picker, an order that the activity result machinery uses when it assigns keys to launchers. The private overload keeps registering only the camera.

Take a camera launch with isScan false where the user presses back. Today isSuccess is false, the lambda returns at its first line, and the caller sees zero callbacks. With the shared handler, the same false value leads to one call of cancel and then a return, before any file is looked up. In scan mode the result is identical, because the check comes before isScan is read.

Now take a capture that succeeds. isSuccess is true, and say the copied path is /cache/takeImage.jpg. Today that path goes to callbackScanPicture when isScan is true and to lubanCompress otherwise. Under the shared decision the path is not null, so the same two destinations are chosen by the same flag, and the log message beforehand has the same text. If the copy yields null instead, today's code logs and stops, while the new code logs and then calls cancel.

The album needs its own treatment. Its onResult uses photos ?: return, so a null list vanishes silently, and an empty list passes that guard and reaches photos.first(), which throws NoSuchElementException. I do not know that the library ever delivers an empty list, but checking for null and empty together costs nothing and gives both the only sensible meaning, that no photo was chosen. A list holding one photo passes the check and continues through the branches below it.

I leave the album's own isScan branches alone, although they resemble the shared decision. They write a log line only on the compressing side, after compression is requested, and routing them through the common method would change when that line appears or force a flag on the method. The gap in that callback is only in its guard, so the guard is what I change.

Denied permissions are the remaining gap. The listener either runs allGrant or shows a toast, and the toast speaks to the user, not to the calling screen. I call cancel first and then show the toast, so a caller whose cancel clears some state does so before the message appears. The toast itself keeps its text, and the granted side still runs allGrant and nothing more.

Callers will notice that cancel runs more often than before, and that is the purpose. FeedbackActivity passes 2 as its operate type, and OnePeopleVideoActivity passes ignoreVoidCallback for cancel, which probably does nothing, so that screen should see no difference. For any screen whose cancel does real work, it is worth checking that the work is harmless when the camera is dismissed. Since it already has to cope with a dismissed picker, I expect that it is.

I also want to be sure that cancel cannot run twice for one result. In the camera handler the false case returns straight after calling it, and the decision method takes exactly one of its three branches. The picker handler returns after cancel as well. Once a path reaches lubanCompress, the outcome belongs to the compression listener, and no further call to cancel follows in the result handlers.

A test should pin down the count as well as the fact of the call. For the camera, a false result gives one cancel and no picture, and a true result with a failed copy gives the same. For the album, null and an empty list each give one cancel, and a single photo reaches the expected callback for both values of isScan. For a denial, cancel runs once and the album does not open. The camera cases deserve running through both public overloads, since keeping them alike is half the reason for the shared handlers. The class comment has to describe the wider meaning of cancel too, because it currently names only picker dismissal, compression errors and oversized results.

@@ -64,8 +64,9 @@
 private const val AFTER_SCAN_DOT = 3
 
 /**
- * lubanCompress runs when compression starts, editPicture receives raw paths in scan mode, and
- * cancel runs on picker dismissal, compression errors and oversized results.
+ * lubanCompress runs when compression starts and editPicture receives raw paths in scan mode.
+ * cancel runs when the camera, picker or album ends without a picture, when permissions are
+ * denied, and on compression errors and oversized results.
  */
 class PictureSelectUtils(
     val pictureCallback: (picture: String) -> Unit,
@@ -100,40 +101,13 @@
      */
     fun init(activity: AppCompatActivity) {
 
-        // A false camera result returns without calling cancel, unlike a dismissed picker.
         takePhoto = activity.registerForActivityResult(
             ActivityResultContracts.TakePicture()
-        ) { isSuccess ->
-            if (!isSuccess) return@registerForActivityResult
-            // The camera wrote to a FileProvider uri, so its content is copied into cacheDir; null
-            // means uri was null or the copy failed.
-            val filePathFromURI = getFilePathFromURI(ActivityUtil.topActivity, uri)
-            logd("multiple $isSuccess current Uri:$filePathFromURI  $uri", TAG)
-            if (filePathFromURI == null) return@registerForActivityResult
-            if (isScan) {
-                callbackScanPicture(filePathFromURI)
-            } else {
-                // With an argument, this resolves to the private compressing method, not the
-                // no-arg constructor lambda.
-                lubanCompress(filePathFromURI)
-            }
-        }
+        ) { isSuccess -> onCameraResult(isSuccess) }
 
         pickMedia = activity.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
-        ) { pickedUri ->
-            if (pickedUri != null) {
-                val file = FileUtils.uri2File(pickedUri)
-                logd("multiple current Uri:$file", TAG)
-                if (isScan) {
-                    callbackScanPicture(file.absolutePath)
-                } else {
-                    lubanCompress(file.absolutePath)
-                }
-            } else {
-                cancel()
-            }
-        }
+        ) { pickedUri -> onPickerResult(pickedUri) }
     }
 
 
@@ -145,17 +119,7 @@
 
         takePhoto = activity.registerForActivityResult(
             ActivityResultContracts.TakePicture()
-        ) { isSuccess ->
-            if (!isSuccess) return@registerForActivityResult
-            val filePathFromURI = getFilePathFromURI(ActivityUtil.topActivity, uri)
-            logd("multiple $isSuccess current Uri:$filePathFromURI  $uri", TAG)
-            if (filePathFromURI == null) return@registerForActivityResult
-            if (isScan) {
-                callbackScanPicture(filePathFromURI)
-            } else {
-                lubanCompress(filePathFromURI)
-            }
-        }
+        ) { isSuccess -> onCameraResult(isSuccess) }
     }
 
     private fun callbackScanPicture(picturePath: String) {
@@ -171,31 +135,44 @@
 
         takePhoto = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
-        ) { isSuccess ->
-            if (!isSuccess) return@registerForActivityResult
-            val filePathFromURI = getFilePathFromURI(ActivityUtil.topActivity, uri)
-            logd("multiple $isSuccess current Uri:$filePathFromURI  $uri", TAG)
-            if (filePathFromURI == null) return@registerForActivityResult
-            if (isScan) {
-                callbackScanPicture(filePathFromURI)
-            } else {
-                lubanCompress(filePathFromURI)
-            }
-        }
+        ) { isSuccess -> onCameraResult(isSuccess) }
         pickMedia = fragment.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
-        ) { pickedUri ->
-            if (pickedUri != null) {
-                val file = FileUtils.uri2File(pickedUri)
-                logd("multiple current Uri:$file", TAG)
-                if (isScan) {
-                    callbackScanPicture(file.absolutePath)
-                } else {
-                    lubanCompress(file.absolutePath)
-                }
-            } else {
-                cancel()
-            }
+        ) { pickedUri -> onPickerResult(pickedUri) }
+    }
+
+    private fun onCameraResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            cancel()
+            return
+        }
+        // The camera wrote to a FileProvider uri, so its content is copied into cacheDir; null
+        // means uri was null or the copy failed.
+        val filePathFromURI = getFilePathFromURI(ActivityUtil.topActivity, uri)
+        logd("multiple $isSuccess current Uri:$filePathFromURI  $uri", TAG)
+        deliverPicture(filePathFromURI)
+    }
+
+    private fun onPickerResult(pickedUri: Uri?) {
+        if (pickedUri == null) {
+            cancel()
+            return
+        }
+        val file = FileUtils.uri2File(pickedUri)
+        logd("multiple current Uri:$file", TAG)
+        deliverPicture(file.absolutePath)
+    }
+
+    /**
+     * Ends a camera or picker result; a null path means there is no picture to hand over.
+     */
+    private fun deliverPicture(picturePath: String?) {
+        when {
+            picturePath == null -> cancel()
+            isScan -> callbackScanPicture(picturePath)
+            // With an argument, this resolves to the private compressing method, not the
+            // no-arg constructor lambda.
+            else -> lubanCompress(picturePath)
         }
     }
 
@@ -259,8 +236,11 @@
         builder
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    // A null result returns without calling cancel.
-                    photos ?: return
+                    // A result without any photo counts as a cancelled pick.
+                    if (photos.isNullOrEmpty()) {
+                        cancel()
+                        return
+                    }
                     if (isScan) {
                         callbackScanPicture(photos.first().path)
                     } else {
@@ -281,8 +261,13 @@
                 allGranted: Boolean,
                 deniedPermission: List<Permission>?
             ) {
-                // On denial only a toast is shown; cancel is not called and no picker opens.
-                if (allGranted) allGrant() else errorToast(resString(FeedbackResource.permissionFail()))
+                // On denial no picker opens, so the flow ends through cancel plus an error toast.
+                if (allGranted) {
+                    allGrant()
+                } else {
+                    cancel()
+                    errorToast(resString(FeedbackResource.permissionFail()))
+                }
             }
         })
     }
